The update-dialog coverage in the MainActivity tests is squeezed into one test method that runs three cases in a row. The helper only behaves for its "no update file" case because that case happens to run first, a failure in an early case hides the later ones, and every call leaves a temp file behind. Only the equal-version case is checked among the cases that show nothing. I want each update case to stand alone, the "no file" case to hold wherever it runs, the temp files cleaned up, and more cases pinned: an older version, and a second newer file read on a later launch.

Today the update dialog is covered by updateDialogShowsOnlyForANewerVersion. It calls updateDialogFor three times in sequence: with null, with "versionCode=1", and with a full description at versionCode 2. For the last one it also checks the message and clicks the positive button. The helper resets ShadowAlertDialog and writes the description to a temp file. It points UmengUpdateAgent.URL_PROPERTY at that file's URI, launches through AppDriver, and returns the latest alert dialog.

The weak spot is the null branch. The helper's own comment admits that passing null sets nothing, and that this leaves the property unset only because the null case runs first. If anyone reorders those three lines, or reuses the helper with null after a real description, the launch probably reads the previous file again. That "no file" case would then quietly return a dialog. For example, updateDialogFor("versionCode=2...") followed by updateDialogFor(null) in the same test gives a showing dialog today on the second call, because nothing removes the property between them. The helper's contract should be that null means "no update file" whatever ran before, so I make the null branch clear the property outright.

The second weakness is that one method holds three outcomes. JUnit stops at the first failing assertion. If the null case ever starts producing a dialog, the versionCode 1 and 2 cases are never run in that test, and the report names only a method called "shows only for a newer version". I split it into tests whose names say what they pin down. One covers no file at all. One covers the same or an older version. One covers the dialog's message and its download button. One covers a later launch following a different file and then no file.

The third issue is the temp files. File.createTempFile creates a real file every time the helper runs with a description, and nothing deletes it. With more cases there are more leftovers. I keep a list of the files the helper writes and delete them in the existing @After method, next to the property clearing that is already there. A field on the test instance is enough, since JUnit makes a fresh instance per test method and the list cannot leak between tests.

I also add a @Before that clears the property. The @After already does this after each test here. But if another test class in the same run sets the property and does not clear it, the first launch of this class would probably read that file. Clearing at the start costs one line and removes the dependence on what ran earlier. The comment in @After still holds as written, so I leave it alone.

For the new cases, versionCode 1 already gives no dialog and 2 gives one. That suggests the app's own version is probably 1 and the agent shows a dialog only when the file's code is strictly greater. I add versionCode=0 next to versionCode=1 in the "same or older" test, so the strictness in the other direction is pinned too. A version below the installed one must never prompt a download. Under the present lines that case is simply not exercised.

The later-launch test covers something the single method never did. It writes a versionCode 2 file and launches, which must give a dialog. Then it writes a second file at versionCode 5 with a different updateLog, "修复闪退", and launches again, expecting that text as the message. That shows the agent reads the file the property names at each launch, not one it remembered. Finally it calls the helper with null and expects no dialog, which is exactly the order the old helper could not support. ShadowAlertDialog.reset at the top of each call keeps the dialog from the previous launch out of the next answer. That reset and its comment stay as they are.

I keep the download path as the one the file already uses and vary only the version code and the updateLog. That way the second file is clearly different without introducing any other address. The positive-button click, the main looper idle, and the read of the next started activity become a small helper, downloadStartedBy. It returns the intent, so the message test and any later test can assert on its data string the same way the old method did. The old method's assertions all survive: isShowing, the "新增收藏" message, and the started intent's data string equal to the path. They now sit in the dialog test, with the comment that described them moved there.

I considered a different route the code hints at: keep one test and reorder or clear the property inline before the null call. That fixes the ordering in one place but leaves the helper's contract fragile. It keeps the three cases coupled, and it still leaves the temp files behind. Making the helper clear on null fixes the contract wherever it is used. So the helper's comment must change too, because "leaves it unset only because the null case runs first" would no longer be true.

I leave the back-press tests, including the real two-second sleep, alone. How MainActivity reads the clock is not something I want to guess at here, and this change is about the update dialog. The opening test with its three MobclickAgent log entries is also untouched. The file's header comment mentions the update dialog, and I extend it to say each update case runs in its own test with the property and file it needs.

The new code needs assertNotNull, org.junit.Before, and java.util.ArrayList and List. All of these come from JUnit or the standard library, which the file already uses. Nothing outside the test class is renamed. AppDriver.launch, UmengUpdateAgent.URL_PROPERTY and the Robolectric shadows are called exactly as before.

What the new tests pin down, in terms of values: updateDialogFor(null) returns null regardless of earlier calls. "versionCode=1" and "versionCode=0" each return null. The versionCode 2 description gives a showing dialog with message "新增收藏", and its positive button starts an intent whose data string is "http://localhost/lishi.apk". A launch after a versionCode 5 file shows "修复闪退". A null call after that returns null again. Under the present lines only the first three of these are checked, the second only for "versionCode=1" and the first only by luck of order.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity after AppDriver.launch has run the splash into it: its title and two panels,
  * the home button toggling the menu, the double back press that leaves, and the update dialog read
- * from a properties file that UmengUpdateAgent.URL_PROPERTY points at.
+ * from a properties file that UmengUpdateAgent.URL_PROPERTY points at, each update case in a test of
+ * its own that sets the property and writes the file it needs.
  */
 package com.garbetor.android.lishi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Temp files written by updateDialogFor, deleted after each test.
+	private final List<File> updateFiles = new ArrayList<File>();
+
+	@Before
+	public void startWithoutUpdateUrl() {
+		// A property left set by another test class would otherwise reach the first launch here.
+		System.clearProperty(UmengUpdateAgent.URL_PROPERTY);
+	}
 
 	@After
 	public void clearUpdateUrl() {
 		// Without this, the update file set by one test would still be read by launches in the
 		// next.
 		System.clearProperty(UmengUpdateAgent.URL_PROPERTY);
+		for (File file : updateFiles) {
+			file.delete();
+		}
+		updateFiles.clear();
 	}
 
 	@Test
@@ -91,27 +109,52 @@
 	}
 
 	@Test
-	public void updateDialogShowsOnlyForANewerVersion() throws Exception {
-		// No property gives no dialog, versionCode 1 gives none, and 2 gives one whose message is
-		// the updateLog and whose positive button opens the path.
+	public void noUpdateDialogWithoutAnUpdateFile() throws Exception {
 		assertNull(updateDialogFor(null));
+	}
+
+	@Test
+	public void noUpdateDialogForTheSameOrAnOlderVersion() throws Exception {
 		assertNull(updateDialogFor("versionCode=1"));
+		assertNull(updateDialogFor("versionCode=0"));
+	}
+
+	@Test
+	public void updateDialogShowsTheUpdateLogAndItsButtonOpensThePath() throws Exception {
+		// versionCode 2 gives a dialog whose message is the updateLog and whose positive button
+		// opens the path.
 		AlertDialog dialog = updateDialogFor("versionCode=2\nversionName=1.1\nupdateLog=新增收藏\npath=http://localhost/lishi.apk");
 		assertTrue(dialog.isShowing());
 		assertEquals("新增收藏", shadowOf(dialog).getMessage().toString());
+		assertEquals("http://localhost/lishi.apk", downloadStartedBy(dialog).getDataString());
+	}
+
+	@Test
+	public void eachLaunchReadsTheUpdateFileNamedAtThatTime() throws Exception {
+		assertNotNull(updateDialogFor("versionCode=2\nversionName=1.1\nupdateLog=新增收藏\npath=http://localhost/lishi.apk"));
+		// A second file replaces the first for the next launch, and no file afterwards gives no
+		// dialog again.
+		AlertDialog dialog = updateDialogFor("versionCode=5\nversionName=2.0\nupdateLog=修复闪退\npath=http://localhost/lishi.apk");
+		assertTrue(dialog.isShowing());
+		assertEquals("修复闪退", shadowOf(dialog).getMessage().toString());
+		assertNull(updateDialogFor(null));
+	}
+
+	private Intent downloadStartedBy(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("http://localhost/lishi.apk", download.getDataString());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private AlertDialog updateDialogFor(String description) throws Exception {
 		// Clears recorded dialogs so one from an earlier call is not returned as this call's.
 		ShadowAlertDialog.reset();
-		// Null sets no property, which leaves it unset only because the null case runs first;
-		// later calls overwrite it.
-		if (description != null) {
+		// Null clears the property, so that launch finds no update file whatever ran before it.
+		if (description == null) {
+			System.clearProperty(UmengUpdateAgent.URL_PROPERTY);
+		} else {
 			File file = File.createTempFile("update", ".properties");
+			updateFiles.add(file);
 			Files.write(file.toPath(), description.getBytes("UTF-8"));
 			System.setProperty(UmengUpdateAgent.URL_PROPERTY, file.toURI().toString());
 		}
